With a large system font the call UI inverts its text hierarchy. The bold, status, title and topic fonts grow to the system height, but the caller-name, participant-name and numbers fonts keep their fixed sizes. Names end up smaller than status text. Every font should grow to at least the system height.

Outside high contrast, the font pass only raises sizes toward the system font height, held in fontSize. The bold, status-single and status-name fonts grow together when the 8-point bold is smaller than fontSize. The topic and title fonts each grow when fontSize exceeds their own height. Five fonts are never touched in this branch: TitleCallerNameFontData (14), ParticipantFontDataSingle (13), ParticipantNameFontData (12), ParticipantNameSingleFontDataVideo (11) and ParticipantNumbersFontDataSingle (9). With a 16-point system font, bold, status, topic and title all become 16 while the caller name stays at 14 and the participant name at 12. The emphasised text then renders smaller than the secondary text around it, which defeats the point of honouring a large system font.

I want the same "only grow" rule for those five fonts: raise each one to fontSize when it is smaller, and leave it alone otherwise. I could copy the existing per-font if blocks five more times. Collecting the five FontData objects in an array and looping keeps it shorter, and makes it obvious that they share one rule. I leave the existing bold-group and topic/title checks as they are, because their coupled behaviour is already documented and correct. I also don't force these fonts down to the system height as high contrast does. Shrinking a 14-point caller name on a normal display is not the goal.

At the usual small system sizes nothing changes. With a 9-point system font the numbers font is 9, and 9 is not greater than 9, so it stays. The other four are all above 9, so every size is the same as today. The sentence in the earlier comment saying these fonts keep their fixed sizes becomes false and has to go, and the new block carries its own explanation. These FontData objects are probably each cached under their own keys, for example caller name, participant name and conference numbers. Those cached fonts should follow automatically, with no change to any key.

A test should pin two cases outside high contrast. With a 9-point system font, all five fonts keep their fixed sizes. With a 16-point system font, all ten fonts come out at 16.

@@ -96,8 +96,7 @@
 			}else {
 			 // Otherwise sizes only grow. The bold, status-single and status-name fonts move
 			 // together, keyed off the 8-point bold. With a 9-point system font, bold goes from 8
-			 // to 9, status name from 8 to 9, and status single stays at 9. The caller-name,
-			 // participant-name, numbers and video fonts keep their fixed sizes in this mode.
+			 // to 9, status name from 8 to 9, and status single stays at 9.
 			 if(BoldFontData.getHeight() < fontSize){
 				 BoldFontData.setHeight(fontSize);
 				 ParticipantStatusFontDataSingle.setHeight(fontSize);
@@ -110,6 +109,17 @@
 			 }
 			 if(fontSize > TitleFontData.getHeight()){
 				 TitleFontData.setHeight(fontSize);
+			 }
+			 // The caller-name (14), participant-name (12), name-single (13), video (11) and
+			 // numbers (9) fonts keep their fixed sizes until the system font is larger, then grow
+			 // to it as well, so names never render smaller than the status and title text. With
+			 // a 9-point system font none of them changes; with a 16-point one all become 16.
+			 FontData[] fixedFontData = new FontData[]{TitleCallerNameFontData, ParticipantNameFontData,
+					 ParticipantFontDataSingle, ParticipantNameSingleFontDataVideo, ParticipantNumbersFontDataSingle};
+			 for (int i = 0; i < fixedFontData.length; i++) {
+				 if(fontSize > fixedFontData[i].getHeight()){
+					 fixedFontData[i].setHeight(fontSize);
+				 }
 			 }
 		}
 
